Narrowing a filter row to a single option is tedious. Each tap only flips the tapped option's bit. To keep just one duration, court type or surface, the user has to tap off every other option one at a time. Getting back to the full selection takes just as many taps.

A long press on an option should leave only that option selected. A long press on the option that is already the only selection should select every option in that row again.

Short taps, the rule that a row can never be fully cleared, and the way selections reach the stored filters should all stay as they are.

Each of the three inner adapters, DurationAdapter, CourtTypeAdapter and SurfaceAdapter, keeps its row's selection in an int field, mFilterMask. The only way to change it is the click listener set in each inner ViewHolder's constructor. A click XORs the tapped option's getFilterValue into the mask. If that would leave the mask at zero, the tap is refused with a vibration and a shake, and the mask is put back to that option's bit. Otherwise notifyDataSetChanged rebinds every option so its selected state matches.

That design works for small adjustments but is clumsy for the two most common intents. One is "only this one". The other is "all of them again". With the duration default of 15, which the comment on getChangedFiltersCount names, and assuming four options worth 1, 2, 4 and 8, keeping only the option worth 4 takes three separate taps on the other three. Going back to everything takes three taps again. Court types and surfaces have the same problem, in proportion to how many options their enums hold.

I want a long press on an option to act as a shortcut. If that option is not the sole selection, the mask becomes exactly that option's bit. If it already is the sole selection, the mask becomes the union of every option's bit in the row. A single gesture then covers both directions, and a second long press on the same option undoes the first. Nothing else needs to be learned.

Each row needs a mask with every option set. I compute it from the enum itself instead of reusing FilterTypeEnum's getDefaultFilterMask. The inner adapters only know their own enum. Their getItemCount already derives the option count from values(), so OR-ing getFilterValue over values() stays consistent with what is drawn. The default mask probably equals that union for these rows, but that still has to be checked. "Select every option shown" is what the gesture promises either way. I put a small private getAllOptionsMask in each inner adapter next to getItemCount.

I considered a single shared helper. The three enums are distinct types, and nothing in these lines shows a common interface with getFilterValue, so one generic method would mean inventing one. Three short loops match how the adapters already duplicate their click logic.

The long-press listener sits in each inner ViewHolder constructor, right after the existing click listener. It reads getAdapterPosition once into a local. Like the click path, it ignores a press when the position is -1, which is RecyclerView.NO_POSITION. In that case it returns false, so the press is not consumed. Otherwise it compares mFilterMask with the pressed option's value, sets the new mask, calls notifyDataSetChanged and returns true. Returning true consumes the press, so the click listener does not also fire and flip the bit straight back.

The zero guard never matters on this path. The mask is set to a single option's value or to the union of all of them. Assuming option values are nonzero bits, as the existing click logic already relies on, neither result can be zero. So no vibration or shake is needed here, and in a row with more than one option there is always a real change to redraw. One case is a long press that changes nothing: a row with only one option, where the sole option and the full set are the same mask. The rebind is then harmless.

Now two examples, again with four duration options worth 1, 2, 4 and 8. The row starts at mask 15. A long press on the option worth 4 gives 4, and three options lose their selected state. A second long press on that same option finds mFilterMask == 4, equal to the option's value, so the mask becomes 15 again. If instead the mask is 4 and the user long-presses the option worth 2, the masks differ, and the mask becomes 2. Before this change, each of these presses acted as an ordinary tap and flipped the option's bit, because no long-click listener was set.

Short taps keep working exactly as before. From mask 4, a tap on the option worth 8 gives 12 and rebinds. A tap on the option worth 4 when the mask is 4 is still refused and reset to 4, because that path is untouched.

Nothing changes in the outer adapter. updateFilters still copies each inner mFilterMask into the matching Filter and returns the ones that differ. So a row narrowed by long press is reported the same as one narrowed by taps. After updateFilters runs, a stored duration of 4 is below the default of 15, and getChangedFiltersCount counts it. A row restored to the full union compares against the default in the usual way. The caller still gets the changed list and then the count, in the order it uses today.

CourtTypeAdapter's onBindViewHolder sets the image tint in both branches. So the full rebind after a long press recolours the images as well as the selected backgrounds, with no extra work. SurfaceAdapter shows selection through setSelected alone, and DurationAdapter does the same, so their rebinds need nothing more either.

Feedback is the one part I leave to the platform. When a long-click listener returns true, the view probably performs its standard long-press haptic feedback. I do not add a Vibrator call here, because the existing 200 ms vibration means "refused", and reusing it for a successful shortcut would confuse the two.

The file's header comment describes the interaction model, so I extend it with the long-press behaviour. The existing statement that the mask never reaches zero stays accurate, and I keep it. The click-path comments about resetting to the option's bit are unaffected, because that code does not change. The new listener and the helper each get a short comment in the file's style.

A test should pin down the behaviour with an adapter built from a known mask. A long press on option i when the mask is not equal to that option's value leaves exactly that value. A long press when the mask already equals it leaves the OR of all enum values. Neither path ever leaves zero. A long press is consumed, so the mask is not XORed afterwards. updateFilters then reports the Filter whose value the long press changed.

@@ -2,7 +2,9 @@
  * Shows a list of filter rows, one per Filter, and each row holds a horizontal RecyclerView of
  * toggleable options for duration, court type or surface. Each inner adapter keeps the user's
  * selection as an int bit mask in mFilterMask. A tap flips one option's bit, and the mask is never
- * allowed to reach zero. Taps are not written back as they happen: updateFilters copies the inner
+ * allowed to reach zero. A long press keeps only the pressed option selected, or, when that option
+ * already is the only selection, selects every option of the row again. Taps and long presses are
+ * not written back as they happen: updateFilters copies the inner
  * masks into the shared Filter objects and returns the ones that changed. getChangedFiltersCount
  * reads only those stored values. Because every row and every option has its own view type, all
  * setup happens in onCreateViewHolder rather than in onBindViewHolder.
@@ -230,6 +232,18 @@
             return DurationEnum.values().length;
         }
 
+        /**
+         * Mask with the bit of every DurationEnum option set, used when a long press restores the
+         * full selection.
+         */
+        private int getAllOptionsMask() {
+            int mask = 0;
+            for (DurationEnum duration : DurationEnum.values()) {
+                mask |= duration.getFilterValue();
+            }
+            return mask;
+        }
+
         @Override
         public int getItemViewType(int position) {
             return position;
@@ -272,6 +286,24 @@
                             notifyDataSetChanged();
                         }
                     }
+                });
+
+                // A long press narrows the row to the pressed option alone. Pressing the option
+                // that is already the only selection widens the row back to every option. The
+                // press is consumed, so the click listener does not flip the bit afterwards.
+                itemView.setOnLongClickListener((View v) -> {
+                    int position = getAdapterPosition();
+                    if (position > -1) {
+                        int optionValue = DurationEnum.values()[position].getFilterValue();
+                        if (mFilterMask == optionValue) {
+                            mFilterMask = getAllOptionsMask();
+                        } else {
+                            mFilterMask = optionValue;
+                        }
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                    return false;
                 });
             }
 
@@ -324,6 +356,18 @@
             return CourtTypeEnum.values().length;
         }
 
+        /**
+         * Mask with the bit of every CourtTypeEnum option set, used when a long press restores the
+         * full selection.
+         */
+        private int getAllOptionsMask() {
+            int mask = 0;
+            for (CourtTypeEnum courtType : CourtTypeEnum.values()) {
+                mask |= courtType.getFilterValue();
+            }
+            return mask;
+        }
+
         @Override
         public int getItemViewType(int position) {
             return position;
@@ -360,6 +404,23 @@
                         }
                     }
                 });
+
+                // Long press: keep only this court type, or select all court types again when it
+                // already is the only one selected.
+                itemView.setOnLongClickListener((View v) -> {
+                    int position = getAdapterPosition();
+                    if (position > -1) {
+                        int optionValue = CourtTypeEnum.values()[position].getFilterValue();
+                        if (mFilterMask == optionValue) {
+                            mFilterMask = getAllOptionsMask();
+                        } else {
+                            mFilterMask = optionValue;
+                        }
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                    return false;
+                });
             }
 
             private void migrateToView(View v) {
@@ -406,6 +467,18 @@
             return SurfaceEnum.values().length;
         }
 
+        /**
+         * Mask with the bit of every SurfaceEnum option set, used when a long press restores the
+         * full selection.
+         */
+        private int getAllOptionsMask() {
+            int mask = 0;
+            for (SurfaceEnum surface : SurfaceEnum.values()) {
+                mask |= surface.getFilterValue();
+            }
+            return mask;
+        }
+
         @Override
         public int getItemViewType(int position) {
             return position;
@@ -442,6 +515,23 @@
                         }
                     }
                 });
+
+                // Long press: keep only this surface, or select all surfaces again when it already
+                // is the only one selected.
+                itemView.setOnLongClickListener((View v) -> {
+                    int position = getAdapterPosition();
+                    if (position > -1) {
+                        int optionValue = SurfaceEnum.values()[position].getFilterValue();
+                        if (mFilterMask == optionValue) {
+                            mFilterMask = getAllOptionsMask();
+                        } else {
+                            mFilterMask = optionValue;
+                        }
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                    return false;
+                });
             }
 
             private void migrateToView(View v) {
